setReorderBarrier only inserts single barriers, so a caller who wants shadows reordered around some drawing has to remember the closing inorder barrier itself. An exception or early return in between leaves the canvas in reorder mode for whatever is drawn next. Below API 29 the helper can cause the same thing: if only the reorder method is found, it is still used although nothing can end the region. Please offer a way to run a piece of drawing inside a reorder region that is always closed, and insert neither barrier below API 29 unless both methods are available.

A reorder barrier only makes sense as half of a pair. It opens a stretch of drawing in which the canvas may reorder by elevation, and the inorder barrier ends that stretch. The present API has one entry point, setReorderBarrier(canvas, reorder), which inserts whichever half the flag asks for. The pairing is left entirely to the caller, and the lookup below API 29 does not treat the two methods as a pair either.

The caller side is the easier half to see. Someone who calls setReorderBarrier(canvas, true), draws, and then calls setReorderBarrier(canvas, false) gets the right result only if control reaches the second call. If the drawing throws and the exception is handled further up, or if the drawing code returns early, the closing call is skipped and later drawing on the same canvas still happens in reorder mode. Each caller can write its own try and finally, but the helper that owns barriers is the better home for that rule.

The lookup has a matching gap. Both branches assign reorderBarrierMethod first and inorderBarrierMethod second, straight into the fields. If the second lookup throws, the catch clauses swallow the exception, but the first field already holds a Method. The two isAccessible assignments are skipped as well, because they sit after both lookups in the same try. The helper is then left half initialised, and because the lookup runs only once, it stays that way for the life of the process.

Take a device below API 29 where insertReorderBarrier exists and insertInorderBarrier does not. Today setReorderBarrier(canvas, true) finds a non-null reorderBarrierMethod and invokes it, and if the method is public the call goes through even without isAccessible. setReorderBarrier(canvas, false) then meets a null inorderBarrierMethod and does nothing, so the region never closes. With the new lookup both fields stay null in this case, and both calls do nothing. Losing the reordering on such a device is a smaller fault than changing how all later content on the canvas is drawn.

To get there I keep the lookup results in two local values and copy them into the fields only when both are non-null, after both have been made accessible. The null check is still needed because the reflective branch for API 28 casts its results to Method?. A lookup that throws leaves the try before the copy, so no catch clause has to reset anything. Clearing the fields in each catch would also work, but it would repeat the same two lines three times and would miss the case where a result is null without an exception.

For callers I add drawReordered(canvas, draw), which inserts the reorder barrier, runs draw with the canvas, and inserts the inorder barrier in a finally block. It goes through setReorderBarrier for both halves, so it needs no version check of its own. I make it inline because drawing code runs often and should not allocate a lambda on each pass. Inlining also lets the block return from the enclosing function, and the finally block still runs in that case. If draw throws an IllegalStateException, for example, the inorder barrier is inserted first and the same exception then reaches the caller.

I considered having setReorderBarrier return whether the barrier was inserted, so that callers could decide about the closing call. That would still leave the pairing to them, and it would change the return type of a function that other code probably calls. Its signature therefore stays as it is. The one difference an existing caller can notice is that a device offering only the reorder method now gets no reorder barrier at all.

Nesting deserves an explicit word. The canvas has a reorder mode that is either on or off, so an inner region that ends also ends the outer one, and whatever the outer block draws afterwards is in order. Supporting nesting would mean tracking depth per canvas, which is a lot of state for a need that nothing here suggests, so I state the limit in the documentation of drawReordered. A failure while invoking the inorder method also remains swallowed, and no barrier helper can repair that from the outside.

Tests should pin down that drawReordered runs its block exactly once with the canvas it was given, that the closing barrier follows a normal end, an early return and an exception, and that the exception itself is passed on unchanged. For the lookup, the interesting case is one method present and the other absent, where neither barrier may be inserted. That case probably needs a substitute Canvas class in the test environment. The comments that describe a failed lookup also have to change, because they speak of a single missing method making only its own branch a no-op.

@@ -3,6 +3,8 @@
  * and, on older versions, calling hidden Canvas methods found through reflection. The lookup runs
  * once and caches the two Method objects in the fields, and reflectionReady records that it ran
  * even if it failed. Lookup or call errors are swallowed, so the barrier is then silently skipped.
+ * The two methods are kept only as a pair, because a reorder region that cannot be ended would
+ * affect everything drawn after it. drawReordered wraps a piece of drawing in such a region.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import java.lang.reflect.Method
 
 object CanvasBarrierHelper {
+    /**
+     * Set together with [inorderBarrierMethod] or not at all, so a reorder barrier is never inserted
+     * where the inorder barrier that ends it is unavailable.
+     */
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
 
@@ -23,8 +29,24 @@
     private var reflectionReady = false
 
     /**
+     * Runs [draw] on [canvas] between a reorder barrier and an inorder barrier. The inorder barrier
+     * is inserted even when [draw] throws or returns early from the calling function.
+     *
+     * Regions do not nest: the end of an inner region also ends the outer one.
+     */
+    inline fun drawReordered(canvas: Canvas, draw: (Canvas) -> Unit) {
+        setReorderBarrier(canvas, true)
+        try {
+            draw(canvas)
+        } finally {
+            setReorderBarrier(canvas, false)
+        }
+    }
+
+    /**
      * Inserts a reorder barrier on [canvas] when [reorder] is true and an inorder barrier otherwise.
-     * Below API 29 the hidden Canvas methods are looked up once through reflection.
+     * Below API 29 the hidden Canvas methods are looked up once through reflection, and neither
+     * barrier is inserted unless both methods were found.
      */
     @SuppressLint("SoonBlockedPrivateApi")
     fun setReorderBarrier(canvas: Canvas, reorder: Boolean) {
@@ -33,6 +55,8 @@
         } else {
             if (!reflectionReady) {
                 try {
+                    val reorderMethod: Method?
+                    val inorderMethod: Method?
                     // On API 28 Class.getDeclaredMethod is itself fetched and invoked through
                     // reflection instead of being called directly on Canvas.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -42,23 +66,25 @@
                                 String::class.java,
                                 arrayOf<Class<*>>()::class.java
                             )
-                        reorderBarrierMethod = getDeclaredMethodMethod.invoke(
+                        reorderMethod = getDeclaredMethodMethod.invoke(
                             Canvas::class.java, "insertReorderBarrier", emptyArray<Class<*>>()
                         ) as Method?
-                        inorderBarrierMethod = getDeclaredMethodMethod.invoke(
+                        inorderMethod = getDeclaredMethodMethod.invoke(
                             Canvas::class.java, "insertInorderBarrier", emptyArray<Class<*>>()
                         ) as Method?
                     } else {
-                        reorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
 
-                    // Makes the found methods callable through invoke; a method that was not found
-                    // stays null.
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    // Makes the methods callable through invoke and keeps them only as a pair; if
+                    // either one was not found, both fields stay null.
+                    if (reorderMethod != null && inorderMethod != null) {
+                        reorderMethod.isAccessible = true
+                        inorderMethod.isAccessible = true
+                        reorderBarrierMethod = reorderMethod
+                        inorderBarrierMethod = inorderMethod
+                    }
                 } catch (e: IllegalAccessException) {
                 } catch (e: InvocationTargetException) {
                 } catch (e: NoSuchMethodException) {
@@ -67,7 +93,7 @@
             }
 
             try {
-                // A null method, left by a failed lookup, makes the matching branch a no-op.
+                // After a failed lookup both methods are null, which makes either branch a no-op.
                 if (reorder && reorderBarrierMethod != null) {
                     reorderBarrierMethod!!.invoke(canvas)
                 }
